The CSV reader treats every physical line as one row, so a quoted field that contains a line break is cut into pieces. The writer quotes cells that contain '\n' or '\r', which means a file it produces cannot be read back correctly. Both readers (file and stream) should treat a quoted field that spans several lines as one field, with its line breaks kept. Blank lines inside such a field must stay. A stray, never-closed quote at the end of the input should not swallow the last rows.

Both read methods hand individual physical lines to prepareReadedStrings. The File variant takes FileUtils.readLines as it is. The InputStream variant collects Scanner.nextLine results and drops blank ones. prepareReadedStrings runs splitRow on each line. splitRow already tracks quote state character by character, but its state resets at the start of every line. So when a quoted field continues past a line break, the first line ends with the quote still open and the next line starts a new row. The File javadoc admits this ("quoted fields spanning lines are not rejoined"). The writer, meanwhile, quotes any cell containing '\n' or '\r'. The round trip breaks for exactly the cells the writer takes care to protect.

The fix belongs before splitting: turn physical lines into logical records. A record is complete when the number of '"' characters seen so far is even. Doubled quotes inside a field add two, so they never change the parity. That matches how splitRow flips its quoted flag on every quote, so both stages agree on where a field is open. I add a private step, joinQuotedLines, that keeps a pending list of lines. It flips a flag whenever a line has an odd quote count, and when the flag is clear it emits the pending lines joined with '\n'. StringUtils.join with a char separator is already used by the writer, so the joining needs no new dependency. Counting uses StringUtils.countMatches with a string argument.

One alternative is to rewrite splitRow so it consumes the whole input as a character stream. That would change its contract and reach further than needed. Another is to switch the Scanner delimiter. Scanner has no notion of quotes, so that cannot work. Joining lines first leaves splitRow and the unquoting logic almost untouched.

The order matters in the stream reader. Today it skips blank lines while reading. If I kept that, a blank line inside a quoted field would vanish before joining. So the Scanner loop now keeps every line, and the blank check runs on the joined records instead. Blank records between rows are still skipped as before. A blank line inside a quote is now part of a record that is not blank. The File reader never skipped blank lines, and I leave it that way. It just gets the joining step in front of prepareReadedStrings.

One more spot breaks without care: the unquoting regex ^"(.*)"$. Without DOTALL, '.' does not match '\n', so a rejoined field like "x\ny" would keep its surrounding quotes. I prefix the pattern with (?s). For single-line fields nothing changes, because there '.' never had a newline to skip. The doubled-quote replacement and the trim are unaffected. trim works on the quoted field, so whitespace inside the quotes survives.

Unterminated quotes need a decision. If the input ends while the flag is still set, the pending lines cannot be a finished field. I append them unchanged as separate records, so a stray quote near the end gives exactly the rows it gives today. A stray quote in the middle is different. It still pulls in the following lines until another line with an odd quote count closes it. That is inherent in any reader that allows multi-line fields, and it is the price of the feature.

Line breaks inside a field come back as '\n'. Both readLines and Scanner.nextLine strip "\r\n", "\r" and "\n" alike, so the original kind of break is lost. A cell written with "\r\n" reads back with "\n". I state this in the javadoc rather than trying to preserve it, since neither reader exposes the separator.

Here is a concrete example with ';' as the delimiter, using the stream lines `a;"x`, `y";b`, `c;d`. Today the rows are [a, "x], then [y";b] as a single field, because splitRow sees the quote open before the ';', and then [c, d]. Under the new lines the first two lines join into `a;"x\ny";b`. That splits into a, `"x\ny"` and b, and the unquoting gives [a, x\ny, b], followed by [c, d].

A second example is the lines `"p`, an empty line, `q"`. Today the empty line is dropped and the rows are ["p] and [q"]. Now they become one record `"p\n\nq"`, which reads as the single field p\n\nq. With `a;b` followed by a final `c"d`, the quote never closes. The pending line is emitted alone and the result stays [a, b], [c"d], the same as today.

Callers like the service reading a stream with ';' see no difference for files without multi-line fields. Every record still has an even quote count per line, so each line is emitted by itself immediately. Rows remain fixed-size lists from Arrays.asList. I update the stream reader's comment about line-by-line rows, the File javadoc, the regex comment and the writer's quoting comment, because each of those would otherwise describe the old behaviour.

Tests should cover several cases. Writing a cell containing "a b\nc" and reading the file back should give it unchanged. A blank line inside a quoted field should be kept in both readers. Blank lines between rows should still be skipped by the stream reader. A trailing unclosed quote should leave the final lines as separate rows. Doubled quotes across a line break, such as `"he said ""hi""` followed by `there"`, should yield `he said "hi"\nthere`.

@@ -14,25 +14,30 @@
 public class CSVUtils {
 	
 	/**
-	 * Reads every line of the file with the platform default charset; quoted fields spanning lines
-	 * are not rejoined.
+	 * Reads every line of the file with the platform default charset; a quoted field spanning
+	 * several lines is rejoined into one row, its line breaks becoming '\n'.
 	 */
 	public static List<List<String>> read(final File input, final char delimeter) throws IOException{
-		return prepareReadedStrings(FileUtils.readLines(input), delimeter);
+		return prepareReadedStrings(joinQuotedLines(FileUtils.readLines(input)), delimeter);
 	}
 	
 	public static List<List<String>> read(final InputStream input, char delimeter){
-		List<String> strings = new LinkedList<>();
+		List<String> lines = new LinkedList<>();
 		
-        // Scanner reads line by line, so one row ends at a line break; blank lines are skipped.
+        // Scanner reads line by line; lines inside an open quoted field are rejoined below.
         try(Scanner scanner = new Scanner(input)){
             while (scanner.hasNextLine()) {
-            	String line = scanner.nextLine();
-            	if (!line.trim().isEmpty()) {
-            		strings.add(line);
-            	}
+            	lines.add(scanner.nextLine());
             }
 
+        }
+        
+        // Blank records are skipped, but blank lines inside a quoted field stay part of it.
+        List<String> strings = new LinkedList<>();
+        for(String record : joinQuotedLines(lines)){
+        	if (!record.trim().isEmpty()) {
+        		strings.add(record);
+        	}
         }
         
 		return prepareReadedStrings(strings, delimeter);
@@ -47,8 +52,9 @@
 			
 			for(int i = 0; i < arrayList.size(); i++){
 				String s = arrayList.get(i).trim();
-				// Only a pair of quotes enclosing the whole trimmed field is removed.
-				s = s.replaceAll("^\"(.*)\"$", "$1");
+				// Only a pair of quotes enclosing the whole trimmed field is removed, even when the
+				// field spans line breaks.
+				s = s.replaceAll("(?s)^\"(.*)\"$", "$1");
 				s = s.replaceAll("\"\"", "\"");
 				// Arrays.asList allows set but not add or remove, so callers get fixed-size rows.
 				arrayList.set(i, s);
@@ -60,7 +66,33 @@
 		return list;
 	}
 	
-	// Split one line at delimiters outside quotes, keeping quotes for later removal
+	// Join physical lines into records: a line that leaves a quote open is continued by the
+	// following lines until the quote closes. Line breaks inside the field become '\n'.
+	private static List<String> joinQuotedLines(List<String> lines){
+		List<String> records = new LinkedList<>();
+		List<String> pending = new LinkedList<>();
+		boolean quoted = false;
+		for(String line : lines){
+			pending.add(line);
+			if(hasOddQuotes(line)){
+				quoted = !quoted;
+			}
+			if(!quoted){
+				records.add(StringUtils.join(pending, '\n'));
+				pending.clear();
+			}
+		}
+		// A quote never closed before the end is treated as stray: its lines stay separate rows.
+		records.addAll(pending);
+		return records;
+	}
+	
+	// Doubled quotes count twice, so only an opening or closing quote changes the parity
+	private static boolean hasOddQuotes(String line){
+		return StringUtils.countMatches(line, "\"") % 2 == 1;
+	}
+	
+	// Split one record at delimiters outside quotes, keeping quotes for later removal
 	private static String[] splitRow(String string, char delimeter){
 		List<String> fields = new LinkedList<>();
 		StringBuilder field = new StringBuilder();
@@ -89,7 +121,7 @@
 			
 			for(String s : arrayList){ // Line elements
 				// Quoting triggers on ';' regardless of the delimiter passed in; a null cell is
-				// written as-is.
+				// written as-is. Quoted cells with line breaks are rejoined by the readers.
 				if (StringUtils.containsAny(s, ' ', ';', '"', '\n', '\r')){
 					// Example: a"b becomes "a""b", which the reader turns back into a"b.
 					checkedArrayList.add(String.format("\"%s\"", s.replaceAll("\"", "\"\"")));
